When a history widget has to sign in again and the sign-in fails, what the user sees depends on how it failed. Some failures show the login prompt. Others are only logged or ignored, so the old history and old refresh time stay and the refresh tap seems to do nothing. Whenever a sign-in attempt gets no usable session, the affected widgets should show the same login prompt, with a current refresh time, a working refresh button and a way into the login screen, even if that replaces the history on display. Successful sign-ins and the existing direct refresh when no login is reported should behave as before.

The widget has two routes back to a valid session. showLoginView posts a login request after the history call has been rejected, and loginAndRefresh re-establishes a session through initSession and sealLogin before any history is requested. Both can fail in several ways, and today the two routes, and even the branches within one route, disagree about what the user sees afterwards.

In showLoginView most failures already end well. A missing permission, a false flag in the result map, an exception while reading the reply, a non-2xx reply and a network failure each draw the login prompt. The gap is the case the existing comment admits to: the flag is true but the code is nonzero. The inner if has no else, so nothing is drawn and the previous view stays.

loginAndRefresh is worse, because none of its failures draw anything. A failed sealLogin call logs a message, and an unsuccessful response logs and returns. A reply that cannot be parsed leaves sealResult null and the callback ends. A false result from saveResponse skips onUpdate without a word. If initSession returns true while getLastResult() is still null, execution falls out of both branches. An exception in the outer try is logged and nothing more.

The cause is structural rather than a single wrong condition. Drawing the prompt takes about a dozen statements, and showLoginView carries five copies of them that differ only in indentation. Anyone adding a failure branch has to paste the block again, and the branches that stay silent are the ones where nobody did. Adding the missing cases by pasting would bring the count to around a dozen copies, so I want one private method that draws the prompt and a single call from each failure.

loginAndRefresh works on an int[] of widget ids, while showLoginView works on one id. I make the new method take int... so both can call it directly, with no wrapping array at the single-id sites and no second overload. It loops over the ids and builds separate RemoteViews for each, because the refresh button's PendingIntent is made for a particular id and sharing one set of views would wire every widget to the same one. The refresh text and the intent for LoginActivity carry nothing per widget, so they can be built once before the loop.

I considered falling back to onUpdate when the sealLogin route fails, as the code already does when initSession returns false. I decide against it. It would send a history request straight after a failed sign-in, and the likely result is a rejection followed by another login attempt. The prompt states the situation directly and still offers a retry through the refresh button. The initSession-false branch keeps its present behaviour.

There is a cost. When sealLogin fails because the network is down, rows that are on screen today remain, and they will now give way to the prompt. I accept that because showLoginView treats a network failure of its login call in exactly this way, and because leaving old rows and an old time after a refresh tap gives no sign that anything went wrong. The prompt also carries a current refresh time, so the tap has a visible effect.

Take a login reply whose flag is true and whose code is 3. Today the flag check passes, the comparison with 0 fails, and onResponse finishes with no call to updateAppWidget. With the else in place, the same reply draws the prompt on that widget. With code 0, the account values are stored and updateWidget is called exactly as now, and a false flag shows the prompt both before and after.

Now take loginAndRefresh called with ids 7 and 9, where sealLogin answers with a 500. Today the callback logs msgResponseFailed and returns, and neither widget changes. Afterwards it logs the same message, draws the prompt on 7 and then on 9, and returns. If the answer is good and saveResponse returns true, onUpdate runs for both ids and no prompt appears.

The save step needs some care. saveSuccess is currently declared inside the try, so nothing after the catches can see it. I declare it as false before the sealResult check and assign it from saveResponse. One test after the block then covers three outcomes together: a null sealResult, a false return, and one of the listed exceptions thrown by saveResponse.

I keep onUpdate and the requestAuthCode call inside that try, where they are now. If requestAuthCode throws one of the caught exceptions after a successful save, saveSuccess is already true, so the prompt does not cover the history that onUpdate has just asked for. Leaving those calls in place also means the set of checked exceptions the try has to account for does not shift.

The null getLastResult() case is handled right after the inner if. That if ends in a return once the call is queued, so reaching the next statement means there was no result to send, and the prompt belongs there. In the outer catch I keep the log line and draw the prompt after it. Should drawing itself throw at that point, the exception leaves the method, which is probably still caught and logged by the broadcast handling that starts the sign-in, though that is worth confirming.

In the branches that already draw the prompt, the result should be identical: the same layout, the same visibility changes, the same update text, request code 0 for the LoginActivity intent, and the refresh action on the button. The exception branch still draws first and logs second. Several comments stop being true, namely those saying that a failure is only logged, that no view is drawn, or that the widget keeps its previous view, so they need rewording along with the code.

Tests should pin the outcomes rather than the helper. For the login route, a true flag with a nonzero code should leave widget_relogin_layout visible and the list gone, and code 0 should lead to a history request. For the seal route, I would cover a failed call, an unsuccessful response, unparseable data, a false save and a missing last result, each checked with two ids so that both widgets change and each refresh button keeps its own id. The program already has a test that asks getActionPendingIntent for ids 11 and 12, and since I leave that method and its signature alone, it should keep compiling and getting the same intents.

@@ -404,27 +404,12 @@
     /**
      * Handles a rejected session for one widget. Without the permission named by valueOfExists, it
      * only draws a login prompt. With it, it logs in again using the stored password and account
-     * data and, on success, calls updateWidget to retry the history request.
+     * data and, on success, calls updateWidget to retry the history request. A login that does not
+     * succeed, for whatever reason, draws the same prompt.
      */
     private void showLoginView(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
         if (ContextCompat.checkSelfPermission(SettingApp.appContext, MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.valueOfExists()) != PackageManager.PERMISSION_GRANTED) {
-            // Prompt view: the list is hidden and the relogin area is shown. Tapping that area
-            // opens LoginActivity, and the refresh button sends the refresh action back to
-            // onReceive.
-            String updateText = String.format(context.getString(R.string.update_time_s), StringUtil.formatTime(System.currentTimeMillis(), MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.swapMoveUpdateSetProvider()));
-            RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.history_list_widget);
-            updateViews.setTextViewText(R.id.widget_refresh_time, updateText);
-            updateViews.setViewVisibility(R.id.widget_inout_listview, View.GONE);
-            updateViews.setViewVisibility(R.id.widget_relogin_layout, View.VISIBLE);
-
-            updateViews.setOnClickPendingIntent(R.id.widget_refresh_btn, getActionPendingIntent(context, MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.acquireComputeScrollExtent(), appWidgetId));
-            Intent intent = new Intent(context, LoginActivity.class);
-
-            // Request code 0 is shared by all widgets. The intent carries no per-widget extras, so
-            // every widget ends up with the same PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            updateViews.setOnClickPendingIntent(R.id.widget_relogin_layout, pendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+            showLoginPrompt(context, appWidgetManager, appWidgetId);
         } else {
             // The login request is built from values SettingApp holds for the signed-in user. The
             // password is kept in a final local so the success path can store it back.
@@ -461,8 +446,8 @@
                             // A false flag leads to the else branch, which shows the login prompt
                             // instead of retrying.
                             if (StringUtils2.asBoolean(resultMap.get(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.xStatsIovMax()), false)) {
-                                // When the flag is true but the code is nonzero, neither branch
-                                // draws anything, so the widget keeps its previous view.
+                                // A true flag alone is not enough: with a nonzero code the stored
+                                // account is left as it is and the login prompt is shown.
                                 if (StringUtils2.asInt(resultMap.get(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.aClearMenuPresenters())) == 0) {
                                     ((SettingApp) SettingApp.appContext).setUserId(StringUtils2.asString(serviceResponse.get(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.releaseIsPreferredNextFocusAbsolute())), (true));
                                     ((SettingApp) SettingApp.appContext).setUserName(StringUtils2.asString(serviceResponse.get(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.sendUnlock())), (true));
@@ -495,58 +480,24 @@
                                     // Another 401 would call showLoginView again.
                                     updateWidget(context, appWidgetManager, appWidgetId);
 
+                                } else {
+                                    showLoginPrompt(context, appWidgetManager, appWidgetId);
                                 }
                             } else {
                                 // Flag false: the widget shows the login prompt and its refresh
                                 // button, with the refresh time updated.
-                                String updateText = String.format(context.getString(R.string.update_time_s), StringUtil.formatTime(System.currentTimeMillis(), MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.swapMoveUpdateSetProvider()));
-                                RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.history_list_widget);
-                                updateViews.setTextViewText(R.id.widget_refresh_time, updateText);
-                                updateViews.setViewVisibility(R.id.widget_inout_listview, View.GONE);
-                                updateViews.setViewVisibility(R.id.widget_relogin_layout, View.VISIBLE);
-
-                                updateViews.setOnClickPendingIntent(R.id.widget_refresh_btn, getActionPendingIntent(context, MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.acquireComputeScrollExtent(), appWidgetId));
-
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                updateViews.setOnClickPendingIntent(R.id.widget_relogin_layout, pendingIntent);
-
-                                appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+                                showLoginPrompt(context, appWidgetManager, appWidgetId);
                             }
                         } catch (Exception e) {
                             // Any exception while reading the response, for example a missing
                             // result map, falls back to the same login prompt and is logged as an
                             // error.
-                            String updateText = String.format(context.getString(R.string.update_time_s), StringUtil.formatTime(System.currentTimeMillis(), MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.swapMoveUpdateSetProvider()));
-                            RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.history_list_widget);
-                            updateViews.setTextViewText(R.id.widget_refresh_time, updateText);
-                            updateViews.setViewVisibility(R.id.widget_inout_listview, View.GONE);
-                            updateViews.setViewVisibility(R.id.widget_relogin_layout, View.VISIBLE);
-
-                            updateViews.setOnClickPendingIntent(R.id.widget_refresh_btn, getActionPendingIntent(context, MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.acquireComputeScrollExtent(), appWidgetId));
-
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            updateViews.setOnClickPendingIntent(R.id.widget_relogin_layout, pendingIntent);
-
-                            appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+                            showLoginPrompt(context, appWidgetManager, appWidgetId);
                             Logger2.error(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.throwIfCaughtA(), e.getMessage());
                         }
                     } else {
                         // A non-2xx login reply draws the same prompt, with nothing logged.
-                        String updateText = String.format(context.getString(R.string.update_time_s), StringUtil.formatTime(System.currentTimeMillis(), MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.swapMoveUpdateSetProvider()));
-                        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.history_list_widget);
-                        updateViews.setTextViewText(R.id.widget_refresh_time, updateText);
-                        updateViews.setViewVisibility(R.id.widget_inout_listview, View.GONE);
-                        updateViews.setViewVisibility(R.id.widget_relogin_layout, View.VISIBLE);
-
-                        updateViews.setOnClickPendingIntent(R.id.widget_refresh_btn, getActionPendingIntent(context, MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.acquireComputeScrollExtent(), appWidgetId));
-
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        updateViews.setOnClickPendingIntent(R.id.widget_relogin_layout, pendingIntent);
-
-                        appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+                        showLoginPrompt(context, appWidgetManager, appWidgetId);
                     }
                 }
 
@@ -554,21 +505,7 @@
                 public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                     // A network failure of the login call draws the same prompt and logs the
                     // cause.
-                    String updateText = String.format(context.getString(R.string.update_time_s), StringUtil.formatTime(System.currentTimeMillis(), MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.swapMoveUpdateSetProvider()));
-                    RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.history_list_widget);
-                    updateViews.setTextViewText(R.id.widget_refresh_time, updateText);
-                    updateViews.setViewVisibility(R.id.widget_inout_listview, View.GONE);
-                    updateViews.setViewVisibility(R.id.widget_relogin_layout, View.VISIBLE);
-
-                    updateViews.setOnClickPendingIntent(R.id.widget_refresh_btn, getActionPendingIntent(context, MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.acquireComputeScrollExtent(), appWidgetId));
-
-                    Intent intent = new Intent(context, LoginActivity.class);
-
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    updateViews.setOnClickPendingIntent(R.id.widget_relogin_layout, pendingIntent);
-
-
-                    appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+                    showLoginPrompt(context, appWidgetManager, appWidgetId);
                     Logger2.error(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.throwIfCaughtA(), t.getMessage());
                 }
             });
@@ -580,12 +517,13 @@
      * name. When it succeeds and a last result exists, that result is posted as JSON through
      * sealLogin, the reply is parsed and saved back into the last result, and only a successful
      * save triggers onUpdate. When initSession returns false, the widgets are refreshed directly.
+     * A sign-in that fails at any other step draws the login prompt on all given widgets.
      */
     private void loginAndRefresh(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         try {
             boolean isLogin = SettingApp.initSession(((SettingApp) SettingApp.appContext).getUserPassword(), ((SettingApp) SettingApp.appContext).getUserName());
-            // If isLogin is true but getLastResult() is still null, execution leaves both branches
-            // and no refresh happens.
+            // If isLogin is true but getLastResult() is still null, there is nothing to post and
+            // the login prompt is drawn instead of a refresh.
             if (isLogin) {
                 if (null != SettingApp.getLastResult()) {
                     String loginObject = SettingApp.getLastResult().toJson().toString();
@@ -594,15 +532,17 @@
                     responseBodyCall.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // A failure here is only logged; the widget is not redrawn on this
-                            // path.
+                            // Without a reply there is no session to refresh with, so the failure
+                            // is logged and the widgets ask for a login.
                             Logger2.debug(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.throwIfCaughtA(), StringConstants.msgRequestFailed());
+                            showLoginPrompt(context, appWidgetManager, appWidgetIds);
                         }
 
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             if (!response.isSuccessful()) {
                                 Logger2.debug(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.throwIfCaughtA(), StringConstants.msgResponseFailed());
+                                showLoginPrompt(context, appWidgetManager, appWidgetIds);
                                 return;
                             }
                             // If reading the body throws, sealData stays null and is still handed
@@ -624,14 +564,15 @@
                             } catch (NetworkException e) {
                                 Logger2.error(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.throwIfCaughtA(), e.getMessage());
                             }
-                            // A parse failure leaves sealResult null, which ends the callback
-                            // without a refresh.
+                            // Stays false when a parse failure left sealResult null, when
+                            // saveResponse returns false and when saveResponse throws.
+                            boolean saveSuccess = false;
                             if (sealResult != null) {
                                 try {
                                     // Only a true result from saveResponse refreshes the widgets.
                                     // After that, an auth code is requested when BIoTSDKService
                                     // reports no connection.
-                                    boolean saveSuccess = SettingApp.getLastResult().saveResponse(sealResult);
+                                    saveSuccess = SettingApp.getLastResult().saveResponse(sealResult);
                                     if (saveSuccess == true) {
                                         onUpdate(context, appWidgetManager, appWidgetIds);
                                         if (BIoTSDKService.isConnected() == false) {
@@ -648,21 +589,56 @@
                                     Logger2.error(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.throwIfCaughtA(), e.getMessage());
                                 }
                             }
+                            // An exception thrown after a successful save does not count as a
+                            // failed sign-in, because onUpdate has already been called by then.
+                            if (!saveSuccess) {
+                                showLoginPrompt(context, appWidgetManager, appWidgetIds);
+                            }
                         }
                     });
                     // The refresh continues in the callback, so the method returns here without
                     // calling onUpdate.
                     return;
                 }
+                // Only reached when there was no last result to post.
+                showLoginPrompt(context, appWidgetManager, appWidgetIds);
             } else {
                 // With initSession reporting no login, the widgets are refreshed anyway, so a 401
                 // from the history call can still reach showLoginView.
                 onUpdate(context, appWidgetManager, appWidgetIds);
             }
         } catch (Exception e) {
-            // Exceptions from initSession or from building the call are only logged, and no view
-            // is drawn.
+            // Exceptions from initSession or from building the call are logged, and the widgets
+            // show the login prompt.
             Logger2.error(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.throwIfCaughtA(), e.getMessage());
+            showLoginPrompt(context, appWidgetManager, appWidgetIds);
+        }
+    }
+
+    /**
+     * Draws the login prompt on each given widget: the list is hidden, the relogin area is shown
+     * and the refresh time is updated. Tapping the relogin area opens LoginActivity, and the
+     * refresh button sends the refresh action back to onReceive, so the user can also just retry.
+     */
+    private void showLoginPrompt(Context context, AppWidgetManager appWidgetManager, int... appWidgetIds) {
+        String updateText = String.format(context.getString(R.string.update_time_s), StringUtil.formatTime(System.currentTimeMillis(), MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.swapMoveUpdateSetProvider()));
+
+        // Request code 0 is shared by all widgets. The intent carries no per-widget extras, so
+        // every widget ends up with the same PendingIntent.
+        Intent intent = new Intent(context, LoginActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        for (int appWidgetId : appWidgetIds) {
+            // The views are built per widget because the refresh button is tied to the widget id.
+            RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.history_list_widget);
+            updateViews.setTextViewText(R.id.widget_refresh_time, updateText);
+            updateViews.setViewVisibility(R.id.widget_inout_listview, View.GONE);
+            updateViews.setViewVisibility(R.id.widget_relogin_layout, View.VISIBLE);
+
+            updateViews.setOnClickPendingIntent(R.id.widget_refresh_btn, getActionPendingIntent(context, MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.acquireComputeScrollExtent(), appWidgetId));
+            updateViews.setOnClickPendingIntent(R.id.widget_relogin_layout, pendingIntent);
+
+            appWidgetManager.updateAppWidget(appWidgetId, updateViews);
         }
     }
 
